Every write in the preferences facade repeats the same steps for opening the editor, applying it and returning, and a forgotten step would lose a write or leave an editor open. Batch state is held in two fields that always have to agree. The keys whose values are encrypted are spelled out once for reading and again for writing, so adding a key in only one place makes the two disagree. Remove this duplication and simplify the delivery-flag and store-ID conditions. Public methods, stored values, batching behaviour and side effects must all stay as they are for callers.

The write side of this class is built from three private steps. `ensureEditor` opens an editor if none is open, the method puts its value through `editor?.`, and `commitPending` applies and drops the editor unless a batch is running. `remove`, `putDouble`, `putInt`, `putLong`, `putString` and `putBoolean` each spell out that sequence. Nothing forces a new method to do the same, and leaving out `commitPending` would compile without complaint while the value stayed unapplied.

The cause is that the `editor` field serves two purposes. During a batch it is the shared editor, but outside a batch it is also a scratch slot for one call, filled by `ensureEditor` and emptied by `commitPending`. The comment on the field says it is always null outside a batch, which is not quite true while a single put is running. Because of this double use, `editor` alone cannot tell whether a batch is open, so `batching` exists as a second field to answer that question.

If a single put never touches the field, `batching` becomes redundant. `beginBatch` sets both fields and `endBatch` clears both, so a non-null `editor` then means exactly that a batch is open. I therefore drop `batching` and let the field mean only what its comment already claims. The two fields can no longer disagree, because only one is left.

The repeated sequence moves into one private function, `write`, which takes the change as a lambda. It reads `editor` once. If a batch is open, the lambda runs against the shared editor and nothing is applied. Otherwise it runs against a fresh editor from `prefs.edit()`, which is applied straight after. It returns `this`, so most of the writers shrink to one line and still chain. I make it `inline` because it is small and every writer passes a lambda, so no function object is needed per call.

I considered giving the lambda the editor as its receiver, so that a writer could say just `putString(...)`. In this class that reads badly, because the facade has methods with the same names, and a reader has to know the resolution rules to see that the call is not recursive. With an explicit parameter, `it.putString(key, storedValue)` makes the target obvious. In `remove` I name the parameter `target`, since the inner `forEach` already uses `it` for the key.

The order inside `flush` deserves care. Today `endBatch` clears `batching` before it applies, and its comment explains that the next put must not join a finished batch. I keep that intent by copying `editor` to a local, setting the field to null and only then applying. Calling `flush` with no batch open still does nothing, because the local is null. That matters for callers: `SplashActivity` calls `flush` on its preferences, and so does `Util`, and neither should have to know whether a batch is open.

There is one existing quirk that I keep on purpose. Calling `startBatch` while a batch is already open replaces the editor, and the unapplied writes in the first one are lost. The comment in `ensureEditor` warns about this, but that function goes away, so the warning moves to `startBatch`, where it is more useful anyway. Making batches nest, or making a second call harmless, would change behaviour and does not belong in a clean-up.

The list of encrypted keys is the other real duplication. `getString` compares `key` with seven literals joined by `||`, and `putString` names the same seven in a `when` branch. A comment asks maintainers to keep the two in step. One private set, `ENCRYPTED_KEYS`, in the companion object replaces both lists, so the comment has nothing left to warn about. Set membership on strings is the same exact, case-sensitive comparison as `==`, so a key such as "Address" is still treated as an ordinary key on both sides.

In `putString`, the stored value is now chosen first and written afterwards. For a key in the set it is the result of `EncryptionUtil.encryptValue`, and for any other key it is `finalValue`. The old store ID is still read before the write, which the later comparison probably needs, and the store-change work still starts only after the write has gone through `write`. That order matters, because the nested `putBoolean("pref_is_home_load", true)` must find either the open batch or no editor at all, just as it does now.

The store-ID clean-up also gets simpler. Today it tests both that the key matches `pref_store_id` ignoring case and that the value contains "DPI", and then replaces "DPI" with nothing. The `contains` test adds nothing, since `replace` returns an equal string when there is no match. With "DPI123" for `pref_store_id`, both forms give "123", and with "65" both give "65". The case-insensitive key test is needed again further down for the side effects, so I keep it in a local, `isStoreId`.

In `putBoolean`, the condition for `pref_is_delivery` is an exclusive or written out by hand: stored and not new, or not stored and new. For two booleans that is just `!=`. If the stored flag is false and `value` is true, the present condition evaluates to false or true, so the application state is reset, and `false != true` gives the same answer. If both are true, each half of the present condition is false, `true != true` is false as well, and the state is left alone. The one-branch `when` around it becomes part of the same `if`.

Two details of that method must survive. The comparison uses `getBoolean`, which reads the applied preferences and not values waiting in a batch, so writing the flag twice in one batch is still compared with the old stored value both times. The reset of the activity, location and recent-search state also still happens before the new flag is written. I keep the comment on the applied read, because it describes something the shorter condition does not show.

For callers, nothing in the signatures moves. `InAppUpdateUtil` resets its counter with `putInt`, the payment helper goes through `setString`, and the home view model calls `remove` with a single key. All of them keep compiling and get the same stored result. The one difference inside the class is that a put outside a batch no longer parks its editor in a field, so `editor` really is null between batches, including when a lambda throws halfway.

Tests should pin the behaviour rather than the helper. A put outside a batch should be readable at once, and after `startBatch` a put should stay unreadable until `flush`, after which a further put applies on its own again. A round trip through `putString` and `getString` for each of the seven keys guards the shared set, and one ordinary key should be stored as given. For `pref_is_delivery`, the four combinations of stored and new value should reset the application state only in the two that differ. Finally, "DPI123" should be stored as "123" for `pref_store_id` and left intact under any unrelated key.

@@ -28,10 +28,14 @@
     private val prefs = context.getSharedPreferences("dominos_preference", Context.MODE_PRIVATE)
     /** Open editor shared across `put*` calls inside a batch. Always null outside one. */
     private var editor: SharedPreferences.Editor? = null
-    /** True while writes are wrapped in [startBatch] / [flush]. */
-    private var batching = false
 
     companion object {
+
+        /** Keys whose values are stored encrypted. [getString] and [putString] both go by this set. */
+        private val ENCRYPTED_KEYS = setOf(
+            "pref_user_mobile", "pref_user_mobile_address", "pref_email", "pref_email_address",
+            "address", "pickup_user_address", "temp_address",
+        )
 
         @Volatile
         private var instance: DominosPreferences? = null
@@ -52,44 +56,28 @@
     }
 
     /** End an open batch (if any) and commit pending writes. Safe to call when no batch is active. */
-    fun flush() = endBatch()
-
-    private fun endBatch() {
-        // Clear batching before dropping the editor, so the next put opens and applies its own
-        // editor instead of joining a finished batch.
-        batching = false
-        editor?.apply()
+    fun flush() {
+        // Clear the field before applying, so the next put opens and applies its own editor
+        // instead of joining a finished batch.
+        val batchEditor = editor
         editor = null
+        batchEditor?.apply()
     }
 
     /**
-     * Outside a batch, commit this call's pending write immediately (apply + drop).
-     * Inside a batch, leave the editor open so subsequent puts can merge in.
+     * Runs [change] against an editor; every `put*` and [remove] goes through here.
+     * Inside a batch that is the shared [editor], which stays open until [flush].
+     * Outside a batch it is a fresh editor, applied immediately.
      */
-    private fun commitPending() {
-        // Inside a batch the editor stays open and every put is applied together at flush.
-        if (!batching) {
-            editor?.apply()
-            editor = null
-        }
-    }
-
-    /** Lazily opens the editor used by the next `put*` call (no-op inside a batch). */
     @SuppressLint("CommitPrefEdits")
-    private fun ensureEditor() {
-        // Inside a batch this reuses the editor from beginBatch, so startBatch should only be
-        // called when no batch is open. A second call replaces the editor and its unapplied writes
-        // are lost.
-        if (!batching && editor == null) {
-            editor = prefs.edit()
-        }
-    }
-
-    /** Allow callers to write multiple preferences with a single editor application */
-    @SuppressLint("CommitPrefEdits")
-    private fun beginBatch() {
-        batching = true
-        editor = prefs.edit()
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit): DominosPreferences {
+        val batchEditor = editor
+        val target = batchEditor ?: prefs.edit()
+        change(target)
+        if (batchEditor == null) {
+            target.apply()
+        }
+        return this
     }
 
     fun getDouble(key: String, defaultValue: Double): Double {
@@ -114,12 +102,7 @@
             return value
         } // Nothing to decrypt
 
-        // This key list must match the one in putString, or a value is written encrypted and read
-        // back raw, or the reverse.
-        return if (key == "pref_user_mobile" || key == "pref_user_mobile_address" ||
-            key == "pref_email" || key == "pref_email_address" || key == "address" ||
-            key == "pickup_user_address" || key == "temp_address"
-        ) {
+        return if (key in ENCRYPTED_KEYS) {
             EncryptionUtil.decryptValue(MyApplication.getInstance(), value, true, key)
         } else {
             value
@@ -138,73 +121,48 @@
     }
 
     fun remove(vararg keys: String): DominosPreferences {
-        ensureEditor()
-        keys.forEach { editor?.remove(it) }
-        commitPending()
-        return this
+        return write { target -> keys.forEach { target.remove(it) } }
     }
 
     fun putDouble(
         key: String,
         value: Double,
     ): DominosPreferences {
-        ensureEditor()
-        editor?.putString(key, value.toString())
-        commitPending()
-        return this
+        return write { it.putString(key, value.toString()) }
     }
 
     fun putInt(
         key: String, value: Int,
     ): DominosPreferences {
-        ensureEditor()
-        editor?.putInt(key, value)
-        commitPending()
-        return this
+        return write { it.putInt(key, value) }
     }
 
     fun putLong(
         key: String,
         value: Long,
     ): DominosPreferences {
-        ensureEditor()
-        editor?.putLong(key, value)
-        commitPending()
-        return this
+        return write { it.putLong(key, value) }
     }
 
     fun putString(key: String, immutableValue: String): DominosPreferences {
-        ensureEditor()
         // The store-ID key is matched ignoring case. Every "DPI" is removed, e.g. "DPI123" becomes
         // "123".
-        val finalValue = if (key.equals("pref_store_id", true) && immutableValue.contains("DPI")) {
-            immutableValue.replace("DPI", "")
-        } else {
-            immutableValue
-        }
+        val isStoreId = key.equals("pref_store_id", true)
+        val finalValue = if (isStoreId) immutableValue.replace("DPI", "") else immutableValue
 
         // Snapshot the old store ID before it's overwritten below
         val oldStoreId = prefs.getString("pref_store_id", "")
 
         // Store value with appropriate format (encrypted for sensitive data)
-        when (key) {
-            "pref_user_mobile", "pref_user_mobile_address", "pref_email", "pref_email_address",
-            "address", "pickup_user_address", "temp_address",
-            -> {
-                val encryptedValue = finalValue.let { EncryptionUtil.encryptValue(MyApplication.getInstance(), it) }
-                editor?.putString(key, encryptedValue)
-            }
-
-            else -> {
-                editor?.putString(key, finalValue)
-            }
-        }
-
-        // Apply the batch if this put was called outside an active batch
-        commitPending()
+        val storedValue = if (key in ENCRYPTED_KEYS) {
+            EncryptionUtil.encryptValue(MyApplication.getInstance(), finalValue)
+        } else {
+            finalValue
+        }
+        write { it.putString(key, storedValue) }
 
         // Handle any special cases
-        if (key.equals("pref_store_id", true)) {
+        if (isStoreId) {
             MyApplication.getInstance().personalizedData = null
             // Inside an open batch this write joins the same editor. Otherwise it is applied on
             // its own.
@@ -236,29 +194,22 @@
         key: String,
         value: Boolean,
     ): DominosPreferences {
-        ensureEditor()
-        when (key) {
-            "pref_is_delivery" -> {
-                // True only when the stored flag differs from the new value. Writing the same
-                // value leaves the application state alone. The read sees applied prefs, not
-                // values pending in an open batch.
-                if ((getBoolean(key, false) && !value) || (!getBoolean(key, false) && value)
-                ) {
-                    MyApplication.getInstance().isActivityVisible = false
-                    MyApplication.getInstance().isLocationReady = false
-                    MyApplication.getInstance().recentSearches.clear()
-                }
-
-            }
-        }
-        editor?.putBoolean(key, value)
-        commitPending()
-        return this
+        // Writing the same delivery flag again leaves the application state alone. The read sees
+        // applied prefs, not values pending in an open batch.
+        if (key == "pref_is_delivery" && getBoolean(key, false) != value) {
+            MyApplication.getInstance().isActivityVisible = false
+            MyApplication.getInstance().isLocationReady = false
+            MyApplication.getInstance().recentSearches.clear()
+        }
+        return write { it.putBoolean(key, value) }
     }
 
     /** Start an editor batch; caller must invoke flush() when done. */
+    @SuppressLint("CommitPrefEdits")
     fun startBatch(): DominosPreferences {
-        beginBatch()
+        // Only call this when no batch is open. A second call replaces the editor and its
+        // unapplied writes are lost.
+        editor = prefs.edit()
         return this
     }
 
